Searching for a city often returns several results that look exactly alike, such as the same town under different postal codes. The picker shows each one as its own row, so the list holds repeated "Springfield / Illinois, United States" lines that the user cannot tell apart. Rows that read identically should appear only once, keeping the first, best-ranked match, while places that differ in any way stay separate.

Today `buildAdapter` turns every `MAddress` in the result list into one row, with no filtering at all. The first line is `getLocality()`. The second line is "admin, country", or just the country when the admin area is null or empty. Address lookups commonly return several entries for one town, for example one per postal code or district. Those entries share locality, admin area and country, so they produce rows whose two visible lines are identical. Picking any of them looks the same to the user, but the list is cluttered and the useful results get pushed further down.

The natural place to fix this is `buildAdapter` itself, because it is the one spot that knows what a row will display. I want to key on exactly the two strings the user sees, not on the `MAddress` objects. Two addresses with different coordinates or postal codes but the same displayed text are indistinguishable in the list, so collapsing them loses nothing the user could act on. Addresses that differ in anything shown must stay apart: two "Springfield" rows with different states remain two rows. I considered making this an option, but hiding rows that render identically is never worse, so I am not adding a flag or changing the public surface. The first occurrence wins because the search presumably returns results in relevance order, and its `MAddress` is the one stored under "address" for `onItemClick`.

For the key I will use `Arrays.asList(city, admName)` in a `HashSet`. List equality and hashing handle nulls element by element, so a null locality is compared safely. That avoids concatenating strings with a separator, which could make "null" collide or let two different pairs join into the same text. The admin-line computation moves into a local variable so that the key and the stored "adm_name" value are guaranteed to be the same string. The map keys "city_name", "adm_name" and "address" stay as they are. This needs imports for `Arrays`, `HashSet` and `Set`. The method still runs on the search thread and still assigns `adapter` once at the end, so the posting done by `AddressSearchThread` is unaffected.

A non-empty result can never collapse to empty, because the first item always passes, so the empty-view handling is untouched. A test should feed three addresses: two reading Springfield / Illinois / United States and one reading Springfield / Missouri / United States. It should then check that the adapter holds two rows and that the first row's "address" is the first input object. A second case should use two entries with locality "Oslo", a null admin area and country "Norway", to confirm that null and empty admin areas still collapse correctly.

With the current lines, the Springfield input yields three rows, and the first two both read "Springfield" over "Illinois, United States". With the new lines it yields two rows: "Illinois, United States" and "Missouri, United States". The Oslo pair currently yields two "Oslo / Norway" rows and will yield one.

@@ -25,9 +25,12 @@
 import com.belvaren.massistant.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityPickerDialog extends Dialog implements TextWatcher, AdapterView.OnItemClickListener {
 	/**
@@ -139,15 +142,24 @@
 	@SuppressWarnings("unchecked")
 	void buildAdapter(List<MAddress> items) {
 		List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+		// Rows already added, keyed by their two display strings; a later address that would render
+		// identically is skipped, so the first (best-ranked) one is kept.
+		Set<List<String>> shown = new HashSet<List<String>>();
 		for (MAddress addr : items) {
-			Map<String, Object> tuple = new HashMap<String, Object>();
-			tuple.put("city_name", addr.getLocality());
+			String city = addr.getLocality();
 
 			String adm = addr.getAdminArea();
 			// With admin area "Bavaria" and country "Germany" the second line reads "Bavaria,
 			// Germany"; an empty or null admin area leaves just the country.
-			tuple.put("adm_name", adm == null || adm.length() == 0 ? addr.getCountryName() : String.format("%s, %s", adm, addr.getCountryName()));
+			String admName = adm == null || adm.length() == 0 ? addr.getCountryName() : String.format("%s, %s", adm, addr.getCountryName());
 			
+			if (!shown.add(Arrays.asList(city, admName))) {
+				continue;
+			}
+			
+			Map<String, Object> tuple = new HashMap<String, Object>();
+			tuple.put("city_name", city);
+			tuple.put("adm_name", admName);
 			tuple.put("address", addr);
 			values.add(tuple);
 		}
